When the JSON gives gmtCreate or gmtModified as a whole number, such as a millisecond timestamp, the bean hands it back as a Double, so as text it reads 1.5463008E12 and a cast to Long fails. Whole-number times should come back as Long from both getters; strings, fractions, objects and missing values should stay as they are.

Both gmt fields are declared as Object, and the comment on gmtCreate already states the consequence: Gson turns any JSON number into a Double. The getters return the field untouched, so a timestamp sent as an integer reaches the caller as a floating-point value. For 1546300800000, getGmtCreate gives a Double that prints as 1.5463008E12, which is useless as display text and throws ClassCastException when cast to Long. The same applies to getGmtModified.

I want the correction in the getters. Declaring the fields as Long would make Gson fail on a date string, which the Object declaration deliberately allows. Configuring number handling on a Gson instance would not cover everyone either: ParkPayActivity and CurrentMainActivity each parse this bean with a gson variable of their own. One small private helper, used by both getters, works whichever instance did the parsing.

The helper touches only a Double whose value survives a round trip through long. With it, 1546300800000 comes back as a Long printing 1546300800000, while "2019-01-01 08:00:00" remains the same String, 12.5 remains a Double, and null or a map passes straight through. NaN and values well beyond the long range fail the comparison and also stay Double. Digits already lost above 2^53 cannot be recovered here, but millisecond times are far below that.

The visible difference is the runtime type: code that casts either result to Double would now break, and a whole Double stored through a setter also reads back as a Long. Neither activity appears to use these getters, as they take the name and the place counts, but other callers still have to be checked. The fields keep the Double, so serialising the bean is unaffected. The header's claim that accessors do no checks, and the field comment, both need to mention the conversion. A test should pin a whole number, a fraction, a string and a missing key for both getters.

@@ -2,7 +2,8 @@
  * Describes one park record as Gson reads it from JSON: id and name, area, total and subscribed
  * place counts, a delete flag, a revision number, creator and modifier ids and two gmt fields.
  * Every field is a boxed type or Object, so any key missing from the JSON leaves it null. The
- * accessors only read and write fields, with no checks.
+ * accessors only read and write fields, with no checks, except that the two gmt getters return a
+ * whole-number Double as a Long.
  */
 package com.quabedex.current.parkspace.javabean;
 
@@ -20,8 +21,8 @@
     private Integer opCreate;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
-     * String, a number becomes a Double and an object becomes a map. Callers must check the type
-     * before casting.
+     * String, a number becomes a Double and an object becomes a map. The getter returns a whole
+     * Double as a Long. Callers must check the type before casting.
      */
     private Object gmtCreate;
     private Integer opModified;
@@ -119,7 +120,7 @@
     }
 
     public Object getGmtCreate() {
-        return gmtCreate;
+        return wholeAsLong(gmtCreate);
     }
 
     public void setGmtCreate(Object gmtCreate) {
@@ -134,8 +135,20 @@
         this.opModified = opModified;
     }
 
+    /** Undoes Gson's reading of an integer as a Double; any other value is returned as it is. */
+    private static Object wholeAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
     public Object getGmtModified() {
-        return gmtModified;
+        return wholeAsLong(gmtModified);
     }
 
     public void setGmtModified(Object gmtModified) {
